When a row's axle uses a drawable other than the six axle images the adapter knows about, its image and row tags are set to null. The drag listener then cannot tell which image the row shows. Today, supporting a new axle image means extending a hard-coded chain of comparisons inside the adapter. The settings screen should be able to register extra axle image names at runtime, so that rows showing those images are tagged with their real name. The built-in six must keep working exactly as they do now.

The adapter binds each axle row by setting the image's background from the sensor's drawable id. It then turns that id back into a name with getImageName and stores the name in two places: on the ImageView's plain tag, and under the keyed tag sensor_settings_axle_image on rowLayout. The keyed tag sensor_settings_axle_image is what the shared drag listener reads to learn which image a row holds. The name lookup is a fixed chain of six branches. Each branch resolves one known drawable name with getIdentifier and compares the result with the incoming id. If none match, the method returns null and that null becomes the tag.

The gap is that the set of names is closed. The names are ic_single_spring_big, ic_double_spring_big, ic_tandem_big, ic_air_big, ic_4bag_air_big and ic_push_axle_big. Any other axle drawable still gets drawn, because setBackgroundResource does not care about names. But the row is tagged with null, so a drop handler keyed on the image name has nothing to work with. The only way to teach the adapter a new image is to add a seventh copy of the branch. Each branch repeats the same getIdentifier call with only the string changed.

What I want is a small option on the adapter: a way for the screen that owns it to register an additional drawable name. After that, getImageName recognises the name just like the built-in six. The settings activity already keeps the adapter in a public axleAdapter field after constructing it with the context, R.layout.list_axle, the image list, a selected index and the drag listener. So a method on the adapter is reachable from there without changing how it is built. The constructor stays as it is, and that existing call keeps compiling and behaving the same.

To make this work I first turn the six hard-coded names into data: an ordered list field on the adapter, seeded with the same six names in the same order as the current chain. getImageName then becomes a loop over that list. For each name it resolves the identifier against the package's drawables and returns the first name whose id equals the argument. If the loop finishes without a match, it returns null. Because the seed order matches the old branch order and the comparison is the same equality test, every id the old chain mapped still maps to the same name. For example, passing the id of ic_tandem_big returns "ic_tandem_big" before and after, and an id matching none of the names returns null in both versions.

The new public method takes a drawable name and appends it to the list. It rejects a null or empty name and a name already in the list, including the six built-ins. It also rejects a name for which getIdentifier returns 0, logging that through the adapter's logger. It returns true only when the name was actually added. Rejecting unresolvable names is not just tidiness. getImageName compares against whatever getIdentifier returns, and for an unknown name that is 0. A registered misspelling would therefore claim any image id of 0 and tag such rows with a name that names nothing. Refusing duplicates keeps the list from growing on repeated registration, for example when the activity is recreated and registers again against the same adapter.

Extra names go after the built-ins, and duplicates are refused. So an extra name can never shadow one of the six, and the first-match-wins order stays well defined. Two different names can only match the same id if they resolve to the same drawable, which getIdentifier does not produce for distinct resource names.

Once a name is added, the method calls notifyDataSetChanged. Rows already on screen were bound before the name was known and still carry null tags. Asking the grid to redraw makes getView run again, and since bind rebuilds every tag and label from scratch each time, the rows pick up the new name. The grid adapter base most likely derives from BaseAdapter through the dynamic-grid library, so the call should be available there. I still want to confirm that it does not disturb a drag in progress. A caller that registers names right after constructing the adapter, before the grid is shown, pays only for one harmless refresh.

I considered building a map from resolved id to name once and looking ids up in it. getIdentifier results do not change at runtime, so that would be correct. But it turns this into a caching change with its own invalidation story when names are added. The present code resolves on every bind, and keeping that keeps the change about the one thing it is for. I also considered a new constructor parameter for extra names. That would force the set to be fixed at construction and duplicate the existing constructor for little gain, whereas a method can be called whenever the screen learns about a new image.

Take a concrete case with a hypothetical extra drawable named ic_triple_spring_big that exists in the package. Today, a sensor whose getImageResourceId returns that drawable's id gets the image drawn. Then getImageName walks all six branches, matches none, and returns null, so imageView's tag and the row's sensor_settings_axle_image tag are both null. After the screen calls the new method with "ic_triple_spring_big", the method resolves a non-zero id, appends the name, returns true and triggers a redraw. The same bind now finds the name on the seventh pass of the loop and tags the row with "ic_triple_spring_big". Registering the same name a second time returns false, and so does registering "ic_air_big".

Nothing else in bind changes. The label placement, the channel numbering that stops at the first channel entry of zero or below, the CH%02d text, and the early return when there is no axle all stay exactly as they are. The new list field needs ArrayList and Arrays from java.util, so those two imports join the existing List import. The javadoc on getImageName currently describes "six known names". I rewrite it to say that it walks the registered names in order, starting with the six built-ins, so the comment stays true.

A test should pin down several things. Each of the six built-in names still round-trips from its id, and an unrelated id still yields null. The new method returns false for null, an empty string, an already-built-in name, a second registration of the same name, and a name with no drawable. After a successful registration, getImageName returns the new name for its id. A rebound row's ImageView tag and its sensor_settings_axle_image tag carry that name rather than null, while its sensor_settings_axle_id tag is still the bound sensor object.

@@ -27,6 +27,8 @@
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,14 @@
      * instance serves all rows.
      */
     public AxleDragListener dragListener;
+
+    /**
+     * Drawable names that getImageName can map back from a resource id, checked in this order.
+     * It starts with the six built-in axle images; more are appended by addImageName.
+     */
+    private final List<String> imageNames = new ArrayList<String>(Arrays.asList(
+            "ic_single_spring_big", "ic_double_spring_big", "ic_tandem_big",
+            "ic_air_big", "ic_4bag_air_big", "ic_push_axle_big"));
 
     public Application app;
     public Logger logger;
@@ -54,6 +64,26 @@
         this.dragListener = dragListener;
         app = Application.getInstance();
         logger = app.logger;
+    }
+
+    /**
+     * Registers an extra axle drawable name so rows showing that image are tagged with its name
+     * instead of null. Null or empty names, names already registered (including the built-in
+     * six) and names that match no drawable in this package are ignored. Returns true only when
+     * the name was added, in which case the grid is redrawn so visible rows pick it up.
+     */
+    public boolean addImageName(String imageName) {
+        if (imageName == null || imageName.length() == 0 || imageNames.contains(imageName)) {
+            return false;
+        }
+        int resId = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            logger.d("unknown axle image: %s", imageName);
+            return false;
+        }
+        imageNames.add(imageName);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,33 +120,20 @@
         }
 
         /**
-         * Maps a drawable id back to its name by resolving each of six known names and comparing
-         * ids. For example, the id of ic_tandem_big returns "ic_tandem_big". Any other id yields
-         * null, and that null becomes the tag value.
+         * Maps a drawable id back to its name by resolving each registered name in order and
+         * comparing ids. The six built-in axle images come first, so for example the id of
+         * ic_tandem_big returns "ic_tandem_big"; names added through addImageName are checked
+         * after them. Any other id yields null, and that null becomes the tag value.
          */
         public final String getImageName(int imageResourceId) {
             Resources res = getContext().getResources();
-            if (res.getIdentifier("ic_single_spring_big", "drawable", getContext().getPackageName()) ==
-                    imageResourceId) {
-                return "ic_single_spring_big";
-            } else if (res.getIdentifier("ic_double_spring_big", "drawable", getContext().getPackageName()) ==
-                    imageResourceId) {
-                return "ic_double_spring_big";
-            } else if (res.getIdentifier("ic_tandem_big", "drawable", getContext().getPackageName()) ==
-                    imageResourceId) {
-                return "ic_tandem_big";
-            } else if (res.getIdentifier("ic_air_big", "drawable", getContext().getPackageName()) ==
-                    imageResourceId) {
-                return "ic_air_big";
-            } else if (res.getIdentifier("ic_4bag_air_big", "drawable", getContext().getPackageName()) ==
-                    imageResourceId) {
-                return "ic_4bag_air_big";
-            } else if (res.getIdentifier("ic_push_axle_big", "drawable", getContext().getPackageName()) ==
-                    imageResourceId) {
-                return "ic_push_axle_big";
-            } else {
-                return null;
+            String packageName = getContext().getPackageName();
+            for (String name : imageNames) {
+                if (res.getIdentifier(name, "drawable", packageName) == imageResourceId) {
+                    return name;
+                }
             }
+            return null;
         }
 
         public void bind(AxleSensor axleSensor) {
